Code that receives cargo delivery events can only read what a barcode event carries by checking for each concrete event in turn. Three click events hold a barcode and four events hold a callback for a write that was not saved, yet nothing ties them together. Anything that wants to treat them alike, such as marking the touched barcode or answering a refused write, must repeat the full list and keep it current. Let receivers read the barcode, or the not-saved callback, from any event that has one. Creating events and handling them one by one must work as before.

The barcode events are flat: OnBarcodeClick, OnBarcodeLongClick, OnBarcodeSelectClick, OnConfirmRemoveBarcodeDialog, OnBarcodeStateSelected and OnBarcodeStateRemoved each implement CargoDeliveryElementEvent directly. The first three declare a property called barcode with the same type, and the last four, counting OnBarcodeSelectClick in both sets, declare onNotSaved with the same function type. To the compiler these are unrelated properties that happen to share a name.

The cause is that CargoDeliveryElementEvent itself exposes neither property, so a variable of that type gives no route to them. Take an event built as OnBarcodeStateRemoved(h), where h is some handler, and pass it along as a CargoDeliveryElementEvent. To call h, the receiver has to test for OnBarcodeStateRemoved by name, and to serve the other writes it needs three more tests. If a fifth event with the same callback appears, a hand-written list like that silently misses it unless the list happens to be an exhaustive when.

I want two small groupings inside the sealed hierarchy: BarcodeEvent, which declares barcode, and BarcodeWriteEvent, which declares onNotSaved. Each extends CargoDeliveryElementEvent, and the concrete events implement whichever fits what they already carry. OnBarcodeSelectClick carries both, so it implements both. With that in place, the OnBarcodeStateRemoved(h) example matches a single check for BarcodeWriteEvent, and its onNotSaved is h, the very same function object.

A second example shows why two groupings are better than one. OnBarcodeClick(b) is a BarcodeEvent whose barcode is b, but it is not a BarcodeWriteEvent, because it has no callback to offer. OnBarcodeStateSelected is the reverse: it carries a barcodeState, a navigation callback and onNotSaved, but no barcode. A single type covering all six would have to invent a value for one side or the other.

The obvious alternative is to put nullable barcode and onNotSaved properties on CargoDeliveryElementEvent itself. That would give a payload-free event like OnConsignmentStateButtonClick two properties that are always null, and reading them through CargoDeliveryElementEvent would lose the non-null type even for the events that do have them. I also leave onNavigateTo alone. Among the barcode events only OnBarcodeStateSelected carries it, and a grouping with one member would say nothing that the event does not say already.

The main compatibility concern is the element model, which branches on the concrete events with is checks and reads event.barcode and event.onNotSaved from them. I must not add a new concrete event, since an exhaustive when would then stop compiling. Making both groupings sealed avoids this: they have no instances of their own, and the compiler resolves exhaustiveness down to the concrete events. A when that names all of those today therefore remains complete. Were the groupings ordinary interfaces, outside classes could implement them, and that guarantee would be gone.

The senders are safe too. The element view builds OnBarcodeStateRemoved by passing the callback as a positional argument, so parameter order matters. I keep every constructor parameter with its name, type and position, and only mark the relevant ones as override. They are still primary constructor properties, so generated equality, copy and destructuring keep working on the same values. The note on OnBarcodeSelectClick about lambdas comparing by reference remains correct as it stands.

There is one trap for future users of the groupings. In a when, a branch for BarcodeEvent placed ahead of the branch for OnBarcodeClick takes the event first, and the specific branch never runs. Likewise OnBarcodeSelectClick matches both groupings, so whichever comes first wins. This is ordinary Kotlin behaviour, but because the overlap is deliberate I want it stated in the comments on the types. Those comments should also say that carrying onNotSaved does not mean a write has failed or has even happened; the callback only exists for the case where one is not saved.

A test should pin down membership in both directions. The three click events are BarcodeEvent and return the barcode they were given; the four write events are BarcodeWriteEvent and return the same callback instance. OnBarcodeClick and OnBarcodeLongClick must not be write events, and OnBarcodeStateSelected, OnBarcodeStateRemoved and OnConfirmRemoveBarcodeDialog must not be barcode events. A when used as an expression over the concrete events, without an else branch, would additionally guard exhaustiveness at compile time. The groupings have no behaviour of their own, so I see nothing further to cover.

@@ -18,6 +18,30 @@
  * exhaustive.
  */
 sealed interface CargoDeliveryElementEvent : ElementEvent {
+    /**
+     * Groups the events raised on one particular barcode, so that a receiver can read the barcode
+     * without naming each event. Events that carry no barcode, such as [OnBarcodeStateRemoved],
+     * are not part of it.
+     *
+     * An event can belong to [BarcodeWriteEvent] as well. In a when, the first matching branch wins,
+     * so branches for single events go before a branch for a group.
+     */
+    sealed interface BarcodeEvent : CargoDeliveryElementEvent {
+        val barcode: DataCargoDeliveryItemBarcode
+    }
+
+    /**
+     * Groups the events that can lead to a barcode write, so that a receiver can answer a write that
+     * was not saved without naming each event. Belonging to this group does not mean that a write
+     * has taken place or has failed.
+     */
+    sealed interface BarcodeWriteEvent : CargoDeliveryElementEvent {
+        /**
+         * Takes the result of a write that was not saved back to the sender of the event.
+         */
+        val onNotSaved: (CargoDeliveryWriteResult) -> Unit
+    }
+
     data object OnConsignmentStateButtonClick : CargoDeliveryElementEvent
 
     data class OnConsignmentStateSelected(
@@ -35,21 +59,21 @@
     data object OnConsignmentStateRemoved : CargoDeliveryElementEvent
 
     data class OnBarcodeClick(
-        val barcode: DataCargoDeliveryItemBarcode,
-    ) : CargoDeliveryElementEvent
+        override val barcode: DataCargoDeliveryItemBarcode,
+    ) : BarcodeEvent
 
     data class OnBarcodeLongClick(
-        val barcode: DataCargoDeliveryItemBarcode,
-    ) : CargoDeliveryElementEvent
+        override val barcode: DataCargoDeliveryItemBarcode,
+    ) : BarcodeEvent
 
     /**
      * Lambda fields take part in data-class equality by reference, so two events with the same
      * barcode but different lambdas are not equal.
      */
     data class OnBarcodeSelectClick(
-        val barcode: DataCargoDeliveryItemBarcode,
-        val onNotSaved: (CargoDeliveryWriteResult) -> Unit,
-    ) : CargoDeliveryElementEvent
+        override val barcode: DataCargoDeliveryItemBarcode,
+        override val onNotSaved: (CargoDeliveryWriteResult) -> Unit,
+    ) : BarcodeEvent, BarcodeWriteEvent
 
     data object OnMultiselectBarcodeButtonClick : CargoDeliveryElementEvent
 
@@ -57,8 +81,8 @@
      * Holds no barcode, only the callback for a write result.
      */
     data class OnConfirmRemoveBarcodeDialog(
-        val onNotSaved: (CargoDeliveryWriteResult) -> Unit,
-    ) : CargoDeliveryElementEvent
+        override val onNotSaved: (CargoDeliveryWriteResult) -> Unit,
+    ) : BarcodeWriteEvent
 
     data object OnCancelRemoveBarcodeDialog : CargoDeliveryElementEvent
 
@@ -68,12 +92,12 @@
     data class OnBarcodeStateSelected(
         val barcodeState: CargoDeliveryBarcodeStateUiItem,
         val onNavigateTo: (target: NavigationTarget) -> Unit,
-        val onNotSaved: (CargoDeliveryWriteResult) -> Unit,
-    ) : CargoDeliveryElementEvent
+        override val onNotSaved: (CargoDeliveryWriteResult) -> Unit,
+    ) : BarcodeWriteEvent
 
     data object OnHideBarcodeStateBottomSheet : CargoDeliveryElementEvent
 
     data class OnBarcodeStateRemoved(
-        val onNotSaved: (CargoDeliveryWriteResult) -> Unit,
-    ) : CargoDeliveryElementEvent
+        override val onNotSaved: (CargoDeliveryWriteResult) -> Unit,
+    ) : BarcodeWriteEvent
 }
